Several list queries treat their narrowing filters as mandatory. A caller who wants a whole class's attendance must still supply a student name, and in getAttendList a student ID too, so the request carries an empty filter that asks a different question. The same applies to company and device in getDeviceList, city in getSchoolList, city and area in getSchoolGradeClassList, student name in getAttendNumber and getAttendCountList, and company name in getCoursesList. Callers should be able to leave these filters out, and the request should then not mention them. Existing calls must send exactly what they send today.

The seven methods involved are getDeviceList, getSchoolList, getSchoolGradeClassList, getAttendNumber, getAttendList, getAttendCountList and getCoursesList. Each one declares its filters as non-null String parameters annotated with @Query. Only the token has a default among the parameters around them, so a Kotlin caller has to produce a value for every filter, including those that do not apply to the query.

Retrofit has a clear rule for query parameters: a null argument is skipped, and any other argument is written into the URL. An empty string is not null, so it becomes a name with an empty value. The non-null types therefore rule out the one argument that means "no filter". The closest thing a Kotlin caller can pass is an empty string, and that sends a filter whose value is empty.

The comments on these methods show that this matters. The one on getAttendList says that it queries the attendance records of a class over a period, yet the signature demands both a student ID and a student name. The one on getAttendCountList says that it counts attendance for each student, yet the signature demands one student's name. In both cases the documented use cannot be expressed cleanly.

Take getAttendNumber with companyId "12", no particular student, startDate 1000 and endDate 2000. Today the caller has to pass an empty studentName, and the query string is CompanyID=12&StudentName=&startdate=1000&enddate=2000. Once studentName is nullable and left out, the query string is CompanyID=12&startdate=1000&enddate=2000. The second form is what a class-wide request should look like.

getDeviceList behaves the same way. For companyId "12", index 1 and size 20, with no device in mind, the present signature leads to CompanyID=12&DeviceShowID=&Index=1&Size=20. With deviceShowId left out, the result is CompanyID=12&Index=1&Size=20. The reverse case, a known device and no company, works equally well, because both filters become independent of each other.

How the server reads an empty value is not something I can settle from these declarations. It may ignore the empty filter, or it may look for records whose name is empty and return nothing. The client should not depend on that choice when Retrofit already offers a way to leave the parameter out. What still has to be checked against the server is that each route accepts a missing filter, which is probably so for parameters that only narrow a list.

The fix is to give each of these filters the type String? with null as its default. The nullable type is what makes omission possible, and the default lets a caller simply not mention the filter. I considered only the nullable type, without a default, but then every class-wide call would still spell out one or two null arguments that say nothing.

Another option is a second overload of each method without the filters. That would mean two declarations per route to keep in step, and getDeviceList and getAttendList would need several variants to cover each combination of their two filters. A further option is to turn empty strings into nothing somewhere in the HTTP client, but that would silently alter every request in the program, including any where an empty value is meant. Nullable parameters keep the decision with the caller.

I also have to decide which parameters stay required. The attendance methods keep companyId, because all three are about a class, and they keep the start and end dates, because the period is part of the question. The two region lookups keep province, so a request always has at least that bound. Paging arguments also stay as they are, since a page position and size are not filters.

In getSchoolGradeClassList both city and district become optional, and the two are related. Leaving out only the district asks for a whole city, and leaving out both asks for a whole province. A district without a city is legal for the compiler but probably makes little sense, because district names can repeat between cities. I document that rather than enforce it, since a Retrofit declaration has no body in which to check it.

Compatibility is the main constraint. ApiClient exposes the service as an ApiInterface, so callers go through these signatures directly. A String argument is still accepted where String? is expected, and neither the parameter order nor the parameter names change, so positional and named calls both keep compiling. A caller that passes an empty string still sends the empty parameter, because I do not reinterpret that value. The erased JVM parameter type is java.lang.String either way. The one kind of code that would notice is a hand-written implementation of the interface that declares these parameters as String, because its overrides would no longer match; that has to be checked, though the service is probably always created by Retrofit.

The position of the defaults deserves a thought. In five of the methods a required Int or Long follows the optional filters, so a caller who omits a filter has to name the later arguments. Forgetting to do so does not shift values silently, because an Int or a Long cannot be passed as String? and the compiler rejects it. In getSchoolList the optional city is followed only by the token, so a second positional string is still the city, as it is today. Anyone who passes an explicit token and omits the city has to name the token.

The comments need to grow along with the types. A reader who sees a nullable filter should learn that null removes the parameter from the request, and that an empty string still sends an empty value, since confusing those two is the root of this problem. I therefore describe the filters and the required arguments on each of the seven methods, in the same language as the comments already there. The routes, query names and header stay untouched, so the contract with the server does not move.

A test should look at the URL that is actually produced, for example by capturing the request with an interceptor. For each method it should omit each optional filter and assert that the query name is absent, not merely that its value is empty. It should then pass a real value and assert that it appears under the same name as before. One further case should pass an empty string to getAttendNumber and expect StudentName= in the URL, which pins the behaviour that existing callers rely on. For getAttendList, supplying only the student ID and then only the student name would show that the two filters are independent.

@@ -220,11 +220,19 @@
 
     /**
      * 获取设备基本信息
+     *
+     * 公司和设备都是可选的筛选条件，可以单独使用，也可以同时使用。
+     * 传 null（默认值）时请求中不带该参数；传空字符串时仍会发送一个空值参数。
+     *
+     * @param companyId 公司ID，null 表示不按公司筛选
+     * @param deviceShowId 设备显示ID，null 表示不按设备筛选
+     * @param index 分页序号，必填
+     * @param size 每页数量，必填
      */
     @GET("/userappapi/Device/H5Device")
     fun getDeviceList(
-        @Query("CompanyID") companyId: String,
-        @Query("DeviceShowID") deviceShowId: String,
+        @Query("CompanyID") companyId: String? = null,
+        @Query("DeviceShowID") deviceShowId: String? = null,
         @Query("Index") index: Int,
         @Query("Size") size: Int,
         @Header("Authorization") token: String = App.instance.token
@@ -445,11 +453,17 @@
 
     /**
      * 获取学校列表
+     *
+     * 省份必填，城市是可选的筛选条件。
+     * 城市传 null（默认值）时请求中不带该参数；传空字符串时仍会发送一个空值参数。
+     *
+     * @param province 省份，必填
+     * @param city 城市，null 表示查询整个省份
      */
     @GET("/userappapi/company/GetSchoolList")
     fun getSchoolList(
         @Query("Province") province: String,
-        @Query("City") city: String,
+        @Query("City") city: String? = null,
         @Header("Authorization") token: String = App.instance.token
     ): Observable<BaseResponse<ArrayList<SysCompanyResponse>>>
 
@@ -473,12 +487,20 @@
 
     /**
      * 获取公司年级班级三级联动
+     *
+     * 省份必填，城市和区县是可选的筛选条件。
+     * 传 null（默认值）时请求中不带该参数；传空字符串时仍会发送一个空值参数。
+     * 不同城市的区县可能重名，传区县时应同时传城市。
+     *
+     * @param province 省份，必填
+     * @param city 城市，null 表示查询整个省份
+     * @param district 区县，null 表示不按区县筛选
      */
     @GET("/userappapi/company/GetSchoolInfoTreeList")
     fun getSchoolGradeClassList(
         @Query("Province") province: String,
-        @Query("City") city: String,
-        @Query("Area") district: String,
+        @Query("City") city: String? = null,
+        @Query("Area") district: String? = null,
         @Header("Authorization") token: String = App.instance.token
     ): Observable<BaseResponse<ArrayList<SysCompanySchoolTreeItem>>>
 
@@ -839,11 +861,19 @@
 
     /**
      * 获取某个班牌点阵
+     *
+     * 学生姓名是可选的筛选条件，查询整个班级时不需要传。
+     * 传 null（默认值）时请求中不带该参数；传空字符串时仍会发送一个空值参数。
+     *
+     * @param companyId 班级所属的公司ID，必填
+     * @param studentName 学生姓名，null 表示不按学生筛选
+     * @param startDate 开始时间，必填
+     * @param endDate 结束时间，必填
      */
     @GET("/userappapi/attendancerecord/AttendanceRate")
     fun getAttendNumber(
         @Query("CompanyID") companyId: String,
-        @Query("StudentName") studentName: String,
+        @Query("StudentName") studentName: String? = null,
         @Query("startdate") startDate: Long,
         @Query("enddate") endDate: Long,
         @Header("Authorization") token: String = App.instance.token
@@ -857,12 +887,21 @@
 
     /**
      * 查询班级一段时间的考勤记录
+     *
+     * 学生ID和学生姓名都是可选的筛选条件，互相独立，查询整个班级时都不需要传。
+     * 传 null（默认值）时请求中不带该参数；传空字符串时仍会发送一个空值参数。
+     *
+     * @param companyId 班级所属的公司ID，必填
+     * @param studentId 学生ID，null 表示不按学生ID筛选
+     * @param studentName 学生姓名，null 表示不按姓名筛选
+     * @param startDate 开始时间，必填
+     * @param endDate 结束时间，必填
      */
     @GET("/userappapi/attendancerecord/list")
     fun getAttendList(
         @Query("CompanyID") companyId: String,
-        @Query("StudentID") studentId: String,
-        @Query("StudentName") studentName: String,
+        @Query("StudentID") studentId: String? = null,
+        @Query("StudentName") studentName: String? = null,
         @Query("startdate") startDate: Long,
         @Query("enddate") endDate: Long,
         @Query("Index") index: Int,
@@ -872,11 +911,19 @@
 
     /**
      * 统计每个学生这段时间的考勤次数
+     *
+     * 学生姓名是可选的筛选条件，统计全部学生时不需要传。
+     * 传 null（默认值）时请求中不带该参数；传空字符串时仍会发送一个空值参数。
+     *
+     * @param companyId 班级所属的公司ID，必填
+     * @param studentName 学生姓名，null 表示统计全部学生
+     * @param startDate 开始时间，必填
+     * @param endDate 结束时间，必填
      */
     @GET("/userappapi/attendancerecord/Attendancelist")
     fun getAttendCountList(
         @Query("CompanyID") companyId: String,
-        @Query("StudentName") studentName: String,
+        @Query("StudentName") studentName: String? = null,
         @Query("startdate") startDate: Long,
         @Query("enddate") endDate: Long,
         @Query("Index") index: Int,
@@ -932,10 +979,17 @@
      **************************************************************************************************/
     /**
      * 获取课程列表
+     *
+     * 公司名称是可选的筛选条件。
+     * 传 null（默认值）时请求中不带该参数；传空字符串时仍会发送一个空值参数。
+     *
+     * @param companyName 公司名称，null 表示不按公司筛选
+     * @param index 分页序号，必填
+     * @param size 每页数量，必填
      */
     @GET("/userappapi/Courses/GetList")
     fun getCoursesList(
-        @Query("companyName") companyName:String,
+        @Query("companyName") companyName: String? = null,
         @Query("index") index:Int,
         @Query("size") size:Int,
         @Header("Authorization") token: String = App.instance.token
